The user center works out which buttons to grey out from the login type only once, when the dialog is first built. The same dialog object is kept alive while the user goes to the bind-account or change-password screen and is shown again afterwards. If the login type has changed in the meantime, for example after a visitor binds an account, the buttons keep the old state: bind stays usable and password change stays disabled. Each time the user center is shown, its buttons should match the current login type, and a button greyed out earlier should come back enabled with its normal look.

Today the enabled state and backgrounds of the bind-account and modify-password buttons are set at the end of `onCreate`, based on `LKApplicationInfo.login_type`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Everything after that reuses the views as they were left.

That would not matter if every show used a fresh instance, but this class is a singleton that is deliberately kept alive. The bind-account and modify-password click handlers clear `is_ReleaseObject` before `dismiss`, so `mInstance` survives while the other dialog is open. The bind-account and modify-password dialogs later return with `PlatformUserCenter.getInstance(mActivity).show()`, which shows that same surviving object without ever calling `onCreate` again.

Binding an account probably changes `login_type` from the visitor value to the register value; that is the point of binding a guest account. Here is what the current lines give. On the first show, with `LK_VISITOR_LOGIN`, bind is enabled and modify-pwd is disabled with `lk_sdk_oversea_modifypwd_btn_unclick`. The user binds, and on return the type is `LK_REGISTER_LOGIN`, yet the dialog still shows bind enabled and modify-pwd disabled. The user can start a second bind and cannot change the password they just created. The intended result for the register type is the reverse: bind disabled with its unclick background, modify-pwd enabled.

The fix is to recompute the button state every time the dialog is shown rather than once at creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. So I override `onStart`, call `super.onStart()`, and then run a private method that holds the login-type logic now sitting in `onCreate`. The debug log of the login type moves with it, so it still prints on every show.

Moving the branches is not enough on its own. The existing branches only ever disable buttons and swap in the unclick backgrounds. If a button was disabled on an earlier show and the new login type should enable it, nothing would switch it back. The refresh therefore first puts both buttons back to enabled with their normal background, and only then applies the branch for the current type. That also keeps the "any other type leaves every button enabled" rule true on a reused instance, not just on a fresh one.

Restoring the normal background is the delicate part. The code only names the unclick drawables, and I do not want to guess a resource name for the normal state. Instead, `onCreate` keeps the layout's own background drawable for each of the two buttons right after inflating, and the refresh puts those exact objects back. To restore them I use `setBackgroundDrawable` rather than `setBackground`, because it is available on every API level the library might target. The deprecation is acceptable next to code that already targets old devices. That needs an import of `android.graphics.drawable.Drawable`.

To avoid looking the two buttons up by tag again on each show, `onCreate` stores them in fields while wiring the listeners, and the refresh works on those. The logout and close buttons are left as they are, since their state never depends on the login type. `onClick` still goes by `v.getTag()`, so the click routing is unchanged.

I considered the alternative the code itself suggests: always release `mInstance` on dismiss so every show builds a new dialog. That would change the lifecycle that the sibling dialogs rely on. `PlatformActivity` and `PlatformBindAccount` call `getInstance(...).dismiss()` to tear the kept instance down, and the `is_ReleaseObject` handshake exists to keep it alive. Refreshing state in `onStart` fixes the stale buttons without touching that contract.

On edge cases: on the very first show, `onCreate` runs before `onStart`, so the fields are set before the refresh uses them. For the third-party type both buttons still end up disabled with both unclick backgrounds, just as today. For the register and visitor types the outcome on a fresh instance is also the same as today. The only visible difference is on a reused instance whose login type has changed, which is exactly the case being fixed.

A test should show the dialog with the visitor type, dismiss it through the bind-account path, switch `login_type` to the register value, and show the same instance again. It should then check that the bind button is disabled and the modify-pwd button is enabled with its original background. A second case should go from the third-party type to an unknown type and expect both buttons enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     EditText mPasswordEditText;
     EditText mConfirmPwdEditText;
     EditText mUserNameEditText;
+    View mBindAccountBtn;
+    View mModifyPwdBtn;
+    Drawable mBindAccountBg;
+    Drawable mModifyPwdBg;
     /**
      * When false, the next dismiss keeps mInstance. dismiss resets the flag to true every time, so
      * setting it affects a single dismiss.
@@ -57,31 +62,54 @@
         setContentView(view, new ViewGroup.LayoutParams(LKUtils.getDimenValue(mActivity, "lk_oversea_login_ui_width"),
                 LKUtils.getDimenValue(mActivity, "lk_oversea_login_ui_height")));
         //绑定数据监听
-        view.findViewWithTag("lk_oversea_bind_account").setOnClickListener(this);
+        mBindAccountBtn = view.findViewWithTag("lk_oversea_bind_account");
+        mBindAccountBtn.setOnClickListener(this);
         //密码修改监听
-        view.findViewWithTag("lk_oversea_modify_pwd").setOnClickListener(this);
+        mModifyPwdBtn = view.findViewWithTag("lk_oversea_modify_pwd");
+        mModifyPwdBtn.setOnClickListener(this);
         //注销按钮监听
         view.findViewWithTag("lk_oversea_account_logout").setOnClickListener(this);
         view.findViewWithTag("lk_sdk_oversea_close_btn").setOnClickListener(this);
+        // Keep the layout's own backgrounds so a later show can restore them.
+        mBindAccountBg = mBindAccountBtn.getBackground();
+        mModifyPwdBg = mModifyPwdBtn.getBackground();
+    }
+
+    /**
+     * onCreate runs once per instance, but the instance survives a trip to the bind-account or
+     * modify-password dialog, so the button state is refreshed on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
         LKUtils.SDKLog("platformusercenter:" + LKApplicationInfo.login_type);
+        // Start from the layout's state so a previous login type leaves nothing behind.
+        mBindAccountBtn.setEnabled(true);
+        mBindAccountBtn.setBackgroundDrawable(mBindAccountBg);
+        mModifyPwdBtn.setEnabled(true);
+        mModifyPwdBtn.setBackgroundDrawable(mModifyPwdBg);
         //根据登录类型屏蔽绑定账号或修改密码
         if (LKApplicationInfo.login_type == LKOverseaConstant.LK_THIRD_LOGIN) {
             // Third-party login disables both buttons and swaps in their unclickable backgrounds.
             // Register login disables only bind, visitor login only password change, and any other
             // type leaves every button enabled.
-            view.findViewWithTag("lk_oversea_bind_account").setEnabled(false);
-            view.findViewWithTag("lk_oversea_modify_pwd").setEnabled(false);
-            view.findViewWithTag("lk_oversea_modify_pwd").setBackgroundResource
+            mBindAccountBtn.setEnabled(false);
+            mModifyPwdBtn.setEnabled(false);
+            mModifyPwdBtn.setBackgroundResource
                     (LKUtils.getDrawableId(mActivity, "lk_sdk_oversea_modifypwd_btn_unclick"));
-            view.findViewWithTag("lk_oversea_bind_account").setBackgroundResource
+            mBindAccountBtn.setBackgroundResource
                     (LKUtils.getDrawableId(mActivity, "lk_sdk_oversea_bindaccount_btn_unclick"));
         } else if (LKApplicationInfo.login_type == LKOverseaConstant.LK_REGISTER_LOGIN) {
-            view.findViewWithTag("lk_oversea_bind_account").setEnabled(false);
-            view.findViewWithTag("lk_oversea_bind_account").setBackgroundResource
+            mBindAccountBtn.setEnabled(false);
+            mBindAccountBtn.setBackgroundResource
                     (LKUtils.getDrawableId(mActivity, "lk_sdk_oversea_bindaccount_btn_unclick"));
         } else if (LKApplicationInfo.login_type == LKOverseaConstant.LK_VISITOR_LOGIN) {
-            view.findViewWithTag("lk_oversea_modify_pwd").setEnabled(false);
-            view.findViewWithTag("lk_oversea_modify_pwd").setBackgroundResource
+            mModifyPwdBtn.setEnabled(false);
+            mModifyPwdBtn.setBackgroundResource
                     (LKUtils.getDrawableId(mActivity, "lk_sdk_oversea_modifypwd_btn_unclick"));
         }
     }
